The three-slot caption binding resolves two text views but offers no way to give them their texts. Its comment in setVariable says variables go through typed setters, yet the class declares none, and executing the bindings writes nothing to the views.

Callers should be able to call setFirstText and setSecondText with a CharSequence and have the next rebind show it. Passing null should empty that view. A text nobody has supplied must stay as it is, so that wording from the layout or written straight to the view survives. A full invalidation should reapply supplied texts.

The class sits on the data binding machinery without using it for anything. Its header says that no variables are bound and that executeBindings only clears the dirty flag, and the method does exactly that: it takes the lock, stores 0 in mDirtyFlags and returns. A rebind therefore gets requested, runs, and has no effect on either caption view.

The more awkward part is the comment in setVariable. It sends the reader to typed setters, while the method returns false for every id, and this class declares no such setter. Someone holding a CaptionBinding3 has to reach for the text views directly, and a text written that way is unknown to the binding, so invalidateAll cannot bring it back. I want the comment to become true, which means two typed setters and an executeBindings that acts on what they store.

Mapping ids in setVariable is the other route the code hints at. That needs BR constants, and the comment says none are mapped, so I would be inventing ids that the rest of the program knows nothing about. Typed setters need no ids, and setVariable can go on returning false. I also leave out property-change notifications, since those would need an id as well.

Writing to the TextView straight from the setter would be shorter, but it would bypass the rebind cycle: several updates could not be collected into one pass, and a full invalidation would have nothing to reapply. So each setter stores its value, marks its own bit in mDirtyFlags and calls requestRebind, the same lock-then-request order that invalidateAll already follows. Bit value 1 keeps its present meaning of everything being due, which also keeps the constructor comment about narrowing to 1 correct. The first text takes 2 and the second takes 4.

The case that needs the most care is a text that was never supplied. The constructor always ends in invalidateAll, so the first rebind runs with the everything bit set. If executeBindings then wrote both stored values, it would push null into both views and wipe any text from the layout or from a caller who set it on the view. Treating null as "not supplied" would avoid that, but then nobody could clear a caption through the setter. I keep a separate boolean per text instead, turned on the first time its setter is called and never turned off. Null after that is an ordinary value, and TextView shows it as empty.

Take a new binding on which setFirstText("Hello") is called before the first rebind. Today there is no such call, and the pass merely takes mDirtyFlags from 1 to 0. With the change the flags go from 1 to 3. The first text's mask is 3, so it matches, the text has been supplied, and "Hello" is written. The second text's mask is 5, which also matches because of the everything bit, but nothing has been supplied for it, so its view is left alone. If setSecondText("World") comes after that pass, the flags go from 0 to 4. Only the second mask matches, and the first view is not written again.

An invalidation that lands between a setter and its rebind must not lose the text. invalidateAll assigns the flags rather than adding to them, so a pending 2 becomes 1. That is safe because both masks include the everything bit, and the value and its supplied marker live outside the flags. It also means that invalidateAll replaces a text written directly to a view whose setter has been used, which is what I would expect once the binding owns that text.

executeBindings copies the values and works out both decisions under the lock, clears the flags there, and calls setText only after releasing it. A setter that runs during the view updates then marks a fresh bit instead of having it erased, and no text watcher runs while the lock is held. The views come from slots 1 and 2 of the ids array and are assigned before the constructor's invalidateAll, so no rebind can meet an unset field. The header also has to stop saying that nothing is bound. It still has to be checked that TwoTextBinding declares no clashing methods of the same names.

Tests should pin down that a fresh binding leaves existing view text intact after its first pass, that each setter changes only its own view, that null empties a view, and that invalidateAll followed by a pass restores a supplied text after the view was overwritten. One more should call a setter, then invalidateAll, then execute, and expect the new text to appear.

@@ -1,8 +1,10 @@
 /*
  * Binds a two-text caption layout for the data binding library. A static table maps two child
  * resource ids to slots 1 and 2, and the constructor resolves them with mapBindings and hands both
- * TextViews to TwoTextBinding. A dirty-flag field tracks whether a rebind is pending. No variables
- * or observable fields are bound, so executeBindings only clears that flag.
+ * TextViews to TwoTextBinding. A dirty-flag field tracks which texts are waiting for a rebind. The
+ * two texts are supplied through setFirstText and setSecondText, and executeBindings writes them to
+ * their views. A text that was never supplied is left as the view has it. No observable fields are
+ * bound.
  */
 package app.binding;
 
@@ -24,7 +26,19 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** Both texts are due for a rebind. */
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_FIRST_TEXT = 1L << 1;
+    private static final long FLAG_SECOND_TEXT = 1L << 2;
+
     private final ConstraintLayout mRootLayout;
+    private final TextView mFirstTextView;
+    private final TextView mSecondTextView;
+    private CharSequence mFirstText;
+    private CharSequence mSecondText;
+    // Tell a supplied null, which empties the view, from a text that was never supplied.
+    private boolean mFirstTextSet;
+    private boolean mSecondTextSet;
     private long mDirtyFlags;
 
     static {
@@ -42,6 +56,8 @@
         // so hasPendingBindings reports true until executeBindings runs.
         mDirtyFlags = -1L;
         mRootLayout = (ConstraintLayout) ids[0];
+        mFirstTextView = (TextView) ids[1];
+        mSecondTextView = (TextView) ids[2];
         mRootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -65,15 +81,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        boolean writeFirst;
+        boolean writeSecond;
+        CharSequence firstText;
+        CharSequence secondText;
         synchronized (this) {
+            writeFirst = mFirstTextSet && (mDirtyFlags & (FLAG_ALL | FLAG_FIRST_TEXT)) != 0L;
+            writeSecond = mSecondTextSet && (mDirtyFlags & (FLAG_ALL | FLAG_SECOND_TEXT)) != 0L;
+            firstText = mFirstText;
+            secondText = mSecondText;
             mDirtyFlags = 0L;
+        }
+        if (writeFirst) {
+            mFirstTextView.setText(firstText);
+        }
+        if (writeSecond) {
+            mSecondTextView.setText(secondText);
         }
     }
 
@@ -82,4 +112,24 @@
         // No BR ids are mapped; variables are set through the typed setters.
         return false;
     }
+
+    /** Sets the first text, shown at the next rebind. Null empties the view. */
+    public void setFirstText(CharSequence text) {
+        synchronized (this) {
+            mFirstText = text;
+            mFirstTextSet = true;
+            mDirtyFlags |= FLAG_FIRST_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Sets the second text, shown at the next rebind. Null empties the view. */
+    public void setSecondText(CharSequence text) {
+        synchronized (this) {
+            mSecondText = text;
+            mSecondTextSet = true;
+            mDirtyFlags |= FLAG_SECOND_TEXT;
+        }
+        requestRebind();
+    }
 }
